In getSpecPropertiesFromServer, the rule for what happens when the spec read cannot settle the power state is written out four times, so a later change could easily reach some exits and miss others. Please have that rule stated once and used by every exit that needs it. This is cleanup only: devices must start, demote and update exactly as they do today.

The method has four exits that give up on the spec result: when mSpecDevice is null or mSpecOperation is empty, when the request fails, when the last else of the value check is reached, and when the loop over the results ends without returning. Each one carries the same if/else. With isFromNoSpec false it sets mIsSpecDevice to false and calls updatePropertyNotSpec; with it true it calls beginStart. The copies agree today, but nothing keeps them in agreement. Someone adding a step to the demotion has to find all four, at three different indentation depths, and a missed one would only show up on a rarely taken path such as a failed request.

I want one private method that takes isFromNoSpec and holds this choice, called from each exit. Another option is to let the exits inside the callback flow into one shared tail. That does not fit well: the failure case is a separate callback method, the early exit happens before any request is made, and the comment after the value check says that what follows runs whichever branch matched. Merging that branch with the end of the loop would risk losing the follow-up work. A plain call leaves the control flow around each exit as it is. The method is private because the choice belongs to this class; subclasses still take part through beginStart and updatePropertyNotSpec.

Two details have to survive. The flag must be cleared before updatePropertyNotSpec runs, since an implementation probably consults mIsSpecDevice, directly or through a helper, when it chooses property names. And the true case must leave mIsSpecDevice alone, because only the other case demotes the device. The early exit also keeps its own return, otherwise it would go on to send a request with nothing to read. The new method must not return anything or decide whether the caller stops; that stays with each exit.

Take a device with no spec instance, so mSpecDevice is null, and isFromNoSpec false, which is how MissCameraDevice calls the method. Under the present lines mIsSpecDevice becomes false, updatePropertyNotSpec runs once and the method returns. Under the new lines the same assignment and the same call happen in the same order, one method call deeper, and then the return follows. Now take a failed request with isFromNoSpec true: today the error is logged, beginStart runs and the flag keeps its value, and the new lines do exactly that.

A test should use a small subclass that records calls to beginStart and updatePropertyNotSpec, and drive all four exits with both values of isFromNoSpec. It should check that exactly one of the two runs each time, that mIsSpecDevice is already false when updatePropertyNotSpec is entered, and that it is untouched when beginStart is chosen. The request goes through a static call, so the three callback exits probably need that call stubbed; the early exit can be tested without it. No caller has to change, as the signature and the outcomes stay the same.

@@ -296,13 +296,7 @@
      */
     public void getSpecPropertiesFromServer(final boolean isFromNoSpec) {
         if (mSpecDevice == null || mSpecOperation.size() == 0) {
-            if (!isFromNoSpec) {
-                mIsSpecDevice = false;
-                updatePropertyNotSpec();
-            } else {
-                beginStart();
-            }
-
+            continueWithoutSpecResult(isFromNoSpec);
             return;
         }
 
@@ -310,12 +304,7 @@
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
                 Log.d(TAG, "onFailure: " + error);
-                if (!isFromNoSpec) {
-                    mIsSpecDevice = false;
-                    updatePropertyNotSpec();
-                } else {
-                    beginStart();
-                }
+                continueWithoutSpecResult(isFromNoSpec);
             }
 
             @Override
@@ -342,12 +331,7 @@
                             //显示浮窗的提示
                             CameraPipWindowManager.getInstance().showErrorMessageFromCameraActivity(YiCameraAppUtil.getInstance().getCameraPowerOffTips(mModel));
                         } else {
-                            if (!isFromNoSpec) {
-                                mIsSpecDevice = false;
-                                updatePropertyNotSpec();
-                            } else {
-                                beginStart();
-                            }
+                            continueWithoutSpecResult(isFromNoSpec);
                         }
                         // Runs whichever branch matched, so later power changes are pushed to this
                         // device.
@@ -355,14 +339,22 @@
                         return;
                     }
                 }
-                if (!isFromNoSpec) {
-                    mIsSpecDevice = false;
-                    updatePropertyNotSpec();
-                } else {
-                    beginStart();
-                }
+                continueWithoutSpecResult(isFromNoSpec);
             }
         });
+    }
+
+    /**
+     * Shared fallback of getSpecPropertiesFromServer. The flag is cleared before
+     * updatePropertyNotSpec runs, and is left alone when beginStart is chosen.
+     */
+    private void continueWithoutSpecResult(boolean isFromNoSpec) {
+        if (!isFromNoSpec) {
+            mIsSpecDevice = false;
+            updatePropertyNotSpec();
+        } else {
+            beginStart();
+        }
     }
 
     /**
